When the thing shadow request succeeds but the payload is not a JSON object, for example empty or cut short, the callback is told the fetch succeeded and is handed a null document. A caller cannot tell that from a real shadow without checking for null, and one that trusts the success path may fail later, far from the cause. Success should always come with a document. An unreadable payload should reach the failure path with the existing generic error code, and be recognisable in the log. Readable shadows and all current service error codes must stay as they are.

The root of this is the constructor of `Result`. It takes a code and a raw string, stores the code as given, then tries to parse the string. If parsing throws, the catch sets the document to null and leaves the code alone. So the code is settled before anybody knows whether there is a document, and a parse failure has no way to influence it.

On the success path that matters a great deal. `getShadowDocument` builds its result with `SUCCESS` and the decoded payload text, and `onPostExecute` looks only at the code. Its own comment admits that the document can be null when the payload could not be parsed, and then passes it to `onSuccess` regardless. A success without a document is a contradiction that every caller would have to know about and guard against.

Take a payload cut off after `{"state":`, which is nine bytes. Today the array is sized to 9, the bytes are copied and decoded, and `new Result(SUCCESS, ...)` is called. The `JSONObject` constructor throws, the catch swallows it, and the object ends up with `error` equal to 0 and `result` equal to null. The callback then gets `onSuccess(null)`. What I want for the same nine bytes is a result carrying `MQTT.GENERIC_ERROR_CODE`, which the routing sends to the failure side.

The same constructor is awkward for real failures too. A `ResourceNotFoundException` leads to `new Result(MQTT.RESOURCE_NOT_FOUND, null)`, which tries to parse a null string, fails, and discards the exception just to arrive at a null document. The outcome is right, but each failure goes through a parse that cannot work, and that is the reason the catch has to be so forgiving. As long as one constructor serves both cases, it cannot tell an expected absence from a broken payload.

The smallest remedy would be a null check in `onPostExecute` that diverts to the failure side. I don't like it, because the `Result` would still claim success while holding nothing, and the correction would live far from the place where the problem is known. Overwriting the code inside the constructor's catch is no better: the same catch runs for every service failure, so it would replace `RESOURCE_NOT_FOUND` and the others with the generic code unless it first compared the incoming code.

So I split the two outcomes at construction. One constructor takes a parsed document and sets `SUCCESS`; the other takes only an error code and leaves the document null. Parsing moves out of `Result` altogether, into a small method that turns the payload buffer into a `JSONObject` or throws `JSONException`. A success can then only be built after parsing has returned an object, because the document is the constructor's argument. Making both fields final keeps that true afterwards.

With parsing done inside the try block, the existing catch chain is the natural place to translate the failure. The final `catch (Exception e)` would already turn a `JSONException` into the generic code, but I give it a catch of its own ahead of that one. The reason is diagnosis: the generic code covers any leftover exception, and a log line saying that the payload is not a JSON object separates a bad response from, say, a programming error. I keep the payload itself out of that message, since a shadow may hold device state that has no business in the log.

I considered a dedicated error code for this case. It would have to be defined beside the other codes in `MQTT`, and whatever interprets those codes would probably need to learn it. The generic code already exists for outcomes without a more specific name, so reusing it keeps the change within this class. The one thing to check is that `GENERIC_ERROR_CODE` is not 0, since 0 is what the routing treats as success; it almost certainly isn't, as the same code is already used for failures here.

The catch chain keeps its order and its codes. The specific service exceptions stay ahead of `AmazonServiceException`, then `AmazonClientException`, and the literal 7 for `MethodNotAllowedException` stays exactly as it stands. Each branch can return its result directly, which removes the local variable that starts as null and is only there to be overwritten. The compiler then enforces that every path yields a `Result`, which the comment in `onPostExecute` relies on when it says the value is never null.

Several inputs deserve a thought. An empty payload gives a zero-length array and an empty string, which is not a JSON object, so it moves from a null success to the generic failure. A payload holding a JSON array, such as `[1,2]`, parses as JSON but not as an object, and it moves the same way. A missing payload, where `getPayload()` returns null, already fails with a null pointer inside the try block and lands on the generic code, and it still does, just without the new log line.

For a readable payload nothing should differ. With `{"state":{}}`, the current lines copy 12 bytes, decode them, and hand over an object with one key, `state`. The new path performs the same copy, decodes with the same platform default charset and passes the same object to `onSuccess`. I leave the charset alone on purpose, because Android's default is UTF-8 and the complaint here is about how failures are reported.

On the calling side, `MQTT` passes its callback into `getShadow` with a configuration and a client, and that signature does not move. What changes for it is that an unreadable shadow now arrives as a failure. If its callback handles a null document on success today, that branch becomes dead and harmless; if its failure handler retries, a permanently malformed shadow could be fetched again, so that is worth checking. The comments describing the routing, the nullable document and the meaning of `Result` all have to follow, since several would otherwise become false.

A test should stub the client to return a chosen buffer and pin down both sides. A valid object must reach `onSuccess` with its keys intact, while the truncated text, an empty buffer and an array must each reach the failure side once with the generic code and never touch `onSuccess`. I would also keep a case for `ResourceNotFoundException` and one for a plain `AmazonServiceException`, so that the specific codes are shown to survive the new constructors. A buffer whose position is not zero is a useful extra, because only the remaining bytes should be parsed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device's thing shadow document from AWS IoT Data off the main thread and delivers it
  * to a callback as a JSONObject. getShadow runs getShadowDocument on the AsyncTask thread pool.
- * That method turns the request outcome into a Result that holds an error code and the parsed
- * document. onPostExecute then routes on the code, sending SUCCESS to onSuccess with the document
+ * That method turns the request outcome into a Result that holds either the parsed document or an
+ * error code. onPostExecute then routes on the code, sending SUCCESS to onSuccess with the document
  * and any other code to onFailure. Each service exception the request can raise is mapped to its
- * own MQTT code, with broader AWS and generic catches behind them.
+ * own MQTT code, with broader AWS and generic catches behind them. A response whose payload is not
+ * a JSON object is a failure as well and gets the generic code.
  */
 package com.lanretro.roverrouter.rovercloud.pushnotification.mqtt;
 
@@ -26,7 +27,10 @@
 import com.lanretro.rover.log.RoverLog;
 import com.lanretro.roverrouter.rovercloud.pushnotification.PushNotifications;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
 
 /**
  * Handles the GetShadow Request to the Amazon Thing Shadow.
@@ -39,25 +43,28 @@
     private static final int SUCCESS = 0;
 
     /**
-     * Pairs an outcome code with the shadow document, which the constructor parses from the raw
-     * payload text.
+     * Outcome of one shadow request: either SUCCESS with the parsed document, or an error code
+     * without a document. Each constructor builds one of the two, so a success always has a
+     * document.
      */
     private class Result {
-        int error;
-        JSONObject result;
+        final int error;
+        final JSONObject result;
 
-        Result(int err, String data) {
+        Result(JSONObject document) {
+            error = SUCCESS;
+            result = document;
+        }
+
+        Result(int err) {
             error = err;
-            try {
-                result = new JSONObject(data);
-            } catch (Exception e) {
-                result = null;
-            }
+            result = null;
         }
     }
 
     /**
-     * Queries the thing shadow document from AWS. A result or an error is always returned.
+     * Queries the thing shadow document from AWS. A result or an error is always returned. A
+     * payload that cannot be read as a JSON object is returned as an error.
      *
      * @param config            All MQTT Amazon configuration
      * @param iotDataClient     an AWS client instance
@@ -78,8 +85,8 @@
                 // always builds a Result.
                 if (result.error == SUCCESS) {
                     RoverLog.d(TAG, "shadow document success, response = " + result);
-                    // This can be null when the request succeeded but the payload could not be
-                    // parsed as a JSON object.
+                    // The document is never null here, because a payload that could not be parsed
+                    // as a JSON object carries an error code instead of SUCCESS.
                     callback.onSuccess(result.result);
                 } else {
                     RoverLog.e(TAG, "shadow document failure, response = " + result);
@@ -94,48 +101,60 @@
      *
      * @param config            All MQTT Amazon configuration
      * @param iotDataClient     an AWS client instance.
-     * @return result holding the error code and the JSON document
+     * @return result holding the JSON document, or the error code if there is none
      */
     private Result getShadowDocument(final MQTTConfig config, final AWSIotDataClient iotDataClient) {
-        Result result = null;
         try {
             GetThingShadowResult getThingShadowResult = iotDataClient.getThingShadow(
                     new GetThingShadowRequest().withThingName(config.getPhysicalId()));
-            // The payload is a ByteBuffer, so the array is sized to the bytes left from its
-            // current position; a 120-byte shadow gives a 120-byte array. The get below copies
-            // those bytes and advances the position.
-            byte[] bytes = new byte[getThingShadowResult.getPayload().remaining()];
-            getThingShadowResult.getPayload().get(bytes);
-            // The bytes are decoded with the platform default charset before being parsed into
-            // JSON.
-            result = new Result(SUCCESS, new String(bytes));
+            return new Result(parseDocument(getThingShadowResult.getPayload()));
         } catch (InvalidRequestException e) {
-            result = new Result(MQTT.INVALID_REQUEST_EXCEPTION, null);
+            return new Result(MQTT.INVALID_REQUEST_EXCEPTION);
         } catch (ResourceNotFoundException e) {
-            result = new Result(MQTT.RESOURCE_NOT_FOUND, null);
+            return new Result(MQTT.RESOURCE_NOT_FOUND);
         } catch (ThrottlingException e) {
-            result = new Result(MQTT.THROTTLING_EXCEPTION, null);
+            return new Result(MQTT.THROTTLING_EXCEPTION);
         } catch (UnauthorizedException e) {
-            result = new Result(MQTT.UNAUTHORIZED_EXCEPTION, null);
+            return new Result(MQTT.UNAUTHORIZED_EXCEPTION);
         } catch (ServiceUnavailableException e) {
-            result = new Result(MQTT.SERVICE_UNAVAILABLE_EXCEPTION, null);
+            return new Result(MQTT.SERVICE_UNAVAILABLE_EXCEPTION);
         } catch (InternalFailureException e) {
-            result = new Result(MQTT.INTERNAL_FAILURE_EXCEPTION, null);
+            return new Result(MQTT.INTERNAL_FAILURE_EXCEPTION);
         } catch (MethodNotAllowedException e) {
-            result = new Result(7, null);
+            return new Result(7);
         } catch (UnsupportedDocumentEncodingException e) {
-            result = new Result(MQTT.UNSUPPORTED_DOCUMENT_ENCODING_EXCEPTION, null);
+            return new Result(MQTT.UNSUPPORTED_DOCUMENT_ENCODING_EXCEPTION);
         } catch (AmazonServiceException e) {
-            result = new Result(MQTT.AMAZON_SERVICE_EXCEPTION, null);
+            return new Result(MQTT.AMAZON_SERVICE_EXCEPTION);
         } catch (AmazonClientException e) {
             // Client-side failures, such as a request that never reached the service, land here.
-            result = new Result(MQTT.AMAZON_CLIENT_EXCEPTION, null);
+            return new Result(MQTT.AMAZON_CLIENT_EXCEPTION);
+        } catch (JSONException e) {
+            // The request succeeded but brought no usable document. The log line tells this case
+            // apart from the other causes of the generic code.
+            RoverLog.e(TAG, "shadow document payload is not a JSON object");
+            return new Result(MQTT.GENERIC_ERROR_CODE);
         } catch (Exception e) {
             // Any remaining Exception gets the generic code, so callers always receive a non-null
             // Result.
-            result = new Result(MQTT.GENERIC_ERROR_CODE, null);
+            return new Result(MQTT.GENERIC_ERROR_CODE);
         }
+    }
 
-        return result;
+    /**
+     * Reads the shadow document from the payload of a successful response.
+     *
+     * @param payload           raw payload of the response
+     * @return the parsed document, never null
+     * @throws JSONException if the payload is empty, malformed or not a JSON object
+     */
+    private JSONObject parseDocument(final ByteBuffer payload) throws JSONException {
+        // The array is sized to the bytes left from the buffer's current position; a 120-byte
+        // shadow gives a 120-byte array. The get below copies those bytes and advances the
+        // position.
+        byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
+        // The bytes are decoded with the platform default charset before being parsed into JSON.
+        return new JSONObject(new String(bytes));
     }
 }
